Only payment-app and phone links are passed on to other apps today. Mail, text or multimedia message, map and app store links go to the page's normal loading, which cannot show them, so a tap probably costs the user the page. A phone link also crashes the app on a device without a dialer, and a payment link with no matching app disappears without a trace.

Open these further kinds of link in a suitable app. An embedded frame must not trigger them without a tap. When no app can open any handed-over link, keep the page and report the link's scheme.

`shouldOverrideUrlLoading` decides whether a link leaves the WebView. At present it knows two kinds of link: the two payment-app prefixes, which open through `Intent.ACTION_VIEW`, and anything starting with `tel:`, which opens through `Intent.ACTION_DIAL`. Every other URL reaches `super.shouldOverrideUrlLoading(view, request)`. That is right for ordinary web addresses, but third-party pages also carry `mailto:`, `sms:`, `geo:` and `market:` links, and a WebView has no way to render those.

The cost is more than a dead tap. The superclass probably lets the WebView try the load, and the load then probably fails as an unsupported scheme. The file's own header says that a main-frame error hides the content and shows the error view. So a user who taps a contact link at the bottom of a working page most likely loses that page.

The two existing branches also disagree about a missing app. The payment branch wraps `startActivity` in a try block and catches `ActivityNotFoundException` with an empty body, so the tap has no effect and nobody learns of it. The phone branch calls `startActivity` with no protection, so on a tablet without a dialer the exception escapes the callback and takes the app down. If I add more kinds of link beside these two, I need one answer to that question, not a third variant.

I therefore want a single function that starts the other app and deals with its absence, and I want all branches to use it. `openInOtherApp` takes the context, the action and the URL, builds the intent, and catches `ActivityNotFoundException`. Asking the package manager first whether something resolves the intent is the obvious alternative, but recent Android versions filter what such a query returns unless the manifest declares it, so it could say no when an app exists. Starting the activity and catching the exception is also what the payment branch already does.

In the catch block I report through `reportRealtimeError`, using the `url` key and an "unopened " prefix. The value holds only the scheme and a colon. What matters here is that the device has no app for that kind of link, and the scheme says so. A phone number or the text of a message would add nothing to that. This is a new report for payment links, which fail silently today, while their return value stays `true`.

For the new kinds of link, a small map from scheme to intent action fits better than a longer chain of `startsWith` checks, because they differ only in those two values. Mail and message schemes use `ACTION_SENDTO`, which is meant for mail and messaging apps and carries the recipient in the URI. I include `sms`, `smsto`, `mms` and `mmsto`, since pages use these spellings interchangeably. Map and store links use `ACTION_VIEW`, the general action for showing a URI. The payment prefixes stay out of the map, because they match on more than the scheme.

Frames need some care. `shouldOverrideUrlLoading` can also be called for embedded frames, and an advertising frame can navigate itself to a `market:` URL without any tap. Handing that over would throw the user out of the page they are reading. So `externalLinkAction` returns an action only if the request is for the main frame or `hasGesture()` is true. Otherwise it returns null and the request goes to the superclass, exactly as it does now.

I do not demand a gesture in the main frame. A page may run a script after the tap and only then change its location, and the gesture flag can be lost on the way, so a strict check would reject links that the user did ask for. I also leave the payment and phone branches without any frame or gesture condition, because they have none today and payment pages may well rely on opening the app from a script or a frame.

Take `sms:12345?body=hi`, tapped in the main frame. Under the present lines it matches neither payment prefix and does not start with `tel:`, so the superclass decides. Under the new lines its scheme is `sms`, the map gives `Intent.ACTION_SENDTO`, the messaging app receives the full URI including the body, and the method returns `true`. If no app accepts it, the method still returns `true`, the page stays, and the reported value is `unopened sms:`.

Now take `tel:12345` on a device with no dialer. At present `startActivity` throws and the `return true` after it is never reached. With the shared function the exception is caught, `unopened tel:` is reported and the method returns `true`. On a phone with a dialer nothing changes: the same action and the same URI are used, and the number is filled in as before.

Schemes outside the map keep their current path. An `https:` link yields no action and goes to the superclass, and so does a scheme that some other app may have registered for itself. The lookup is case-sensitive, as are the existing prefix checks with their `false` argument. WebView probably delivers schemes in lower case already, so I add no conversion. The constructor is untouched, so whoever builds this client need not change. The header comment and the comment on the payment links have to mention the wider set and the report.

Tests should pin down the action and URI for one link of each family, and that a main-frame request is handed over even without a gesture. A `market:` request from an embedded frame should start nothing without a gesture and should open with one. With a context whose `startActivity` throws `ActivityNotFoundException`, payment, phone and mail links should all return `true` and report only their scheme. A plain web link should still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Watches a WebView showing a third-party page and drives shared Compose states from it. When a
  * page finishes, it marks the page loaded. A main-frame error hides the content and shows the
- * error view. Visited URLs and errors are reported, and payment-app and phone links are passed to
- * other apps instead of being loaded.
+ * error view. Visited URLs and errors are reported. Payment-app, phone, mail, message, map and
+ * store links are passed to other apps instead of being loaded, and a link that no app can open is
+ * reported too.
  */
 package app.navigation2
 
@@ -11,6 +12,7 @@
 import app.settings.reportRealtimeError
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -22,6 +24,19 @@
 import com.google.accompanist.web.AccompanistWebViewClient
 
 import kotlinx.coroutines.launch
+
+// Links that another app opens, by URL scheme, with the intent action each one needs. ACTION_SENDTO
+// is meant for mail and messaging apps, and ACTION_VIEW goes to any app that shows such a link.
+// Payment-app and phone links are not listed, as shouldOverrideUrlLoading handles them separately.
+private val EXTERNAL_LINK_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO,
+    "mms" to Intent.ACTION_SENDTO,
+    "mmsto" to Intent.ACTION_SENDTO,
+    "geo" to Intent.ACTION_VIEW,
+    "market" to Intent.ACTION_VIEW,
+)
 
 class ThirdAppWebViewClient(
     val pageLoaded: MutableState<Boolean>,
@@ -81,28 +96,52 @@
         val url = request?.url?.toString()
         if (url != null) {
             // The two payment-app schemes open as an ACTION_VIEW intent. If no app handles the
-            // link, the exception is caught and the link still counts as handled, so the WebView
-            // never loads it itself.
+            // link, that is reported and the link still counts as handled, so the WebView never
+            // loads it itself.
             if (url.startsWith("alipays://platformapi/startApp?", false) || url.startsWith(
                     "weixin://wap/pay?",
                     false
                 )
             ) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                try {
-                    view.context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                }
+                openInOtherApp(view.context, Intent.ACTION_VIEW, url)
                 return true
             } else if (url.startsWith("tel:", false)) {
                 // A tel: link opens the dialer with the number filled in instead of loading in the
                 // page.
-                view.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+                openInOtherApp(view.context, Intent.ACTION_DIAL, url)
+                return true
+            }
+            // Mail, message, map and store links cannot be shown by the WebView, so they go to an
+            // app that can.
+            val action = request?.let { externalLinkAction(it) }
+            if (action != null) {
+                openInOtherApp(view.context, action, url)
                 return true
             }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    // Returns the intent action for a link listed in EXTERNAL_LINK_ACTIONS, or null if the link is
+    // not to be handed over. An embedded frame needs a user gesture, so that it cannot take the
+    // user out of the page on its own.
+    private fun externalLinkAction(request: WebResourceRequest): String? {
+        val scheme = request.url.scheme ?: return null
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return null
+        }
+        return EXTERNAL_LINK_ACTIONS[scheme]
+    }
+
+    // Starts another app for the link. If no app can open it, the page stays as it is and the
+    // scheme is reported with an "unopened " prefix, without the rest of the link.
+    private fun openInOtherApp(context: Context, action: String, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            reportRealtimeError(hashMapOf("url" to ("unopened ${uri.scheme}:")))
+        }
+    }
+
 }
